The cache always packs entries into rows of exactly six items: the limit is a literal in the row-building loop. A screen that shows a different number of columns, such as a narrower layout or a device in another orientation, cannot use the cache without regrouping the rows itself. Callers should be able to choose how many items a row holds, with six staying the default. When the width changes after rows already exist, those rows should be regrouped in the same order, and the update range should tell the caller to redraw everything.

Today buildGroupedItems picks one of three branches for every catalog or content entry. If groupedItems is empty, it starts a new row. If the last row is non-null and `fileItems.size() < 6`, it appends to that row. Otherwise it starts a new row. Each branch builds its FileItem itself: it copies the catalog name, or it queries DbLogic for download records and copies the content name. So the row width of six is fixed in a single comparison, and the item-building code appears three times.

The width is part of what the cache hands out. Callers read getAlbumDetailItemArrayList as rows and use getNeedUpdateStart and getNeedUpdateCount to work out which rows to redraw. A grid with a different column count has no useful way to consume these rows. It would have to flatten and regroup them, and then the update range the cache reports would no longer match the caller's own rows. The width belongs in the cache, next to the code that decides when a row is full.

I will add a public constant for the default of six, an instance field holding the current width, and a getter and setter for it. The comparison uses the field in place of the literal. With the default unchanged, every existing caller gets exactly the rows it gets today.

I also want a single place that decides when a row is full. With a variable width, the three branches become awkward: only the middle one consults the width, and the first and third differ only in how they arrive at "start a new row". I will collapse them into one test. I take the last row if there is one. If it is absent, null, or already holds itemsPerRow items, I append a fresh row and bump needUpdateCount. Then I append the item. The old code appended the item to its new row before adding the row to groupedItems, while the new code adds the row first. The final list is the same either way. A null last row still leads to a new row, as the old else branch did.

The item construction moves into a private helper that takes the DbLogic, the catalog entry and the content entry. It sets cloudCatalogInfo, fullName and ellipsizedName for a catalog. For a content entry it marks the item downloaded only if one of the records from findAllDownloadInfoByFileId is finished, then sets cloudContent and the names. This is the same logic the three copies run now, so what an item looks like does not change. Having one copy means the width change cannot leave one branch behaving differently from another. The comment about what counts as downloaded moves with the code onto the helper.

The harder question is what the setter does once rows already exist. I could only affect future builds. Since each build tops up the last row, a width change from six to four would then leave earlier rows of six next to later rows of four. A grid cannot render that sensibly. I could clear the cache instead, but then the caller loses everything it fetched and has to query the disk again just because the screen rotated. Regrouping in place is the useful choice. I flatten every non-null row in order, clear groupedItems, and refill it in chunks of the new width.

It has to be in place because albumDetailItemArrayList refers to the same list object after any build, and clear() already relies on that aliasing. If I assigned a new list to groupedItems, the getter would keep returning the stale grouping. Clearing and refilling the existing list keeps both references on the same object.

After a regroup, every row may differ from what the caller has drawn. The existing convention already covers this case: after clear(), the next build starts with needUpdateStart at -1 and counts every row it creates as new. I set needUpdateStart to -1 and needUpdateCount to the number of rows after regrouping, so a caller that redraws "the row at start plus count new rows" redraws all of them. itemCount stays as it is. It describes the last build, and regrouping consumes no entries. I update the field comments on needUpdateCount and needUpdateStart so they mention the regroup case, because their current wording only talks about builds.

Setting the width the cache already has returns at once. It neither regroups nor touches the update fields, so a caller that applies its column count on every layout pass does not wipe out the update range from the last build. A width below one is rejected with IllegalArgumentException. Zero would make every row "full" before its first item and start a new row for every entry in the loop, and a negative value makes no sense.

Here is an example. Eight content entries go into an empty cache. Under the current code and under the new default the result is the same: needUpdateStart is -1, the rows hold six and two items, and needUpdateCount is 2. Now call the setter with four. The eight items are regrouped into rows of four and four, needUpdateStart becomes -1 and needUpdateCount becomes 2. If three more entries are then added, the build records needUpdateStart as 1. The last row already holds four items, so it starts a new row holding three, and needUpdateCount is 1. Under today's code there is no way to get that layout.

A second example covers an empty cache. Calling the setter with three before any build leaves groupedItems empty: the flattened list is empty, so no rows are produced and needUpdateCount is 0. A following build of seven entries then gives rows of three, three and one.

Several comments must be corrected because they state the width as six. These are the class header, the groupedItems field comment, and the getCount comment, which says a row holds up to six items. abbreviateName also works with the number six, but that is the character cut-off for names. It has nothing to do with row width and stays untouched.

Tests should cover four things. The default build still yields rows of six. A width set before building controls the rows. A width change with existing rows keeps item order, mutates the list that getAlbumDetailItemArrayList returns, and reports -1 and the new row count. Setting the same width leaves needUpdateStart and needUpdateCount exactly as the last build set them. A build after regrouping should top up a partially filled last row and report that row's index as needUpdateStart. The download flag needs a test that a content entry with one finished record among unfinished ones is marked downloaded, and that one with no records is not, for an item landing in a new row and for one appended to an existing row. Those two paths used to be separate copies.

@@ -1,7 +1,8 @@
 /*
- * Keeps one shared, process-wide cache that turns a cloud-disk listing into rows of at most six
- * FileItem entries for display. buildGroupedItems walks every catalog first and then every content
- * entry. It appends each one to the last row until that row holds six, then starts a new row. For
+ * Keeps one shared, process-wide cache that turns a cloud-disk listing into rows of FileItem
+ * entries for display. A row holds at most getItemsPerRow() entries, six unless changed.
+ * buildGroupedItems walks every catalog first and then every content entry. It appends each one to
+ * the last row until that row is full, then starts a new row. For
  * content entries it checks DbLogic to mark items that already have a finished download. Each
  * build appends to the same groupedItems list and records which rows changed, so callers should
  * read getNeedUpdateStart and getNeedUpdateCount right after addContentInfos or setContentInfos.
@@ -26,8 +27,18 @@
     private static final CaiyunFileCache instance = new CaiyunFileCache();
 
     /**
-     * Rows of up to six items, kept across builds: each build continues filling the last row left
-     * by the previous one.
+     * Row width used until setItemsPerRow is called.
+     */
+    public static final int DEFAULT_ITEMS_PER_ROW = 6;
+
+    /**
+     * Maximum number of items in one row.
+     */
+    private int itemsPerRow = DEFAULT_ITEMS_PER_ROW;
+
+    /**
+     * Rows of up to itemsPerRow items, kept across builds: each build continues filling the last
+     * row left by the previous one.
      */
     private List<List<FileItem>> groupedItems = new ArrayList<>();
 
@@ -37,12 +48,14 @@
      */
     private List<List<FileItem>> albumDetailItemArrayList;
     /**
-     * Number of new rows appended by the most recent build.
+     * Number of new rows appended by the most recent build, or the total number of rows after
+     * setItemsPerRow regrouped them.
      */
     private int needUpdateCount;
     /**
      * Index of the last row that existed before the most recent build, or -1 if there was none.
-     * Any items the build added to that row mean it must be redrawn as well.
+     * Any items the build added to that row mean it must be redrawn as well. setItemsPerRow sets
+     * it to -1 after regrouping, since every row may have changed.
      */
     private int needUpdateStart;
     /**
@@ -95,92 +108,49 @@
             // Index of the current last row, read fresh on each pass because earlier passes may
             // have appended rows.
             int i = groupedItems.size() - 1;
-            List<FileItem> fileItems;
-            FileItem fileItem;
-            if (groupedItems.isEmpty()) {
+            List<FileItem> fileItems = i >= 0 ? groupedItems.get(i) : null;
+            // A missing, null or full last row means the item starts a new row.
+            if (fileItems == null || fileItems.size() >= itemsPerRow) {
                 fileItems = new ArrayList<>();
-                fileItem = new FileItem();
-
-                if (catalogInfo != null) {
-                    fileItem.cloudCatalogInfo = catalogInfo;
-                    fileItem.fullName = catalogInfo.catalogName;
-                    fileItem.ellipsizedName = abbreviateName(fileItem.fullName);
-                } else if (contentInfo != null) {
-                    // An item counts as downloaded if any one of its download records for this
-                    // contentID is finished; no records or only unfinished ones leave it false.
-                    List<DownloadInfoBean> downloads = dbLogic.findAllDownloadInfoByFileId(contentInfo.contentID);
-                    boolean downloaded = false;
-                    if (downloads != null && !downloads.isEmpty()) {
-                        for (DownloadInfoBean downloadInfoBean : downloads) {
-                            if (downloadInfoBean.isFinished()) {
-                                downloaded = true;
-                                break;
-                            }
-                        }
-                    }
-                    fileItem.downloaded = downloaded;
-                    fileItem.cloudContent = contentInfo;
-                    fileItem.fullName = contentInfo.contentName;
-                    fileItem.ellipsizedName = abbreviateName(fileItem.fullName);
-                }
-
-                fileItems.add(fileItem);
                 groupedItems.add(fileItems);
                 needUpdateCount++;
-            } else if ((fileItems = groupedItems.get(i)) != null && fileItems.size() < 6) {
-                fileItem = new FileItem();
-                if (catalogInfo != null) {
-                    fileItem.cloudCatalogInfo = catalogInfo;
-                    fileItem.fullName = catalogInfo.catalogName;
-                    fileItem.ellipsizedName = abbreviateName(fileItem.fullName);
-                } else if (contentInfo != null) {
-                    List<DownloadInfoBean> downloads = dbLogic.findAllDownloadInfoByFileId(contentInfo.contentID);
-                    boolean downloaded = false;
-                    if (downloads != null && !downloads.isEmpty()) {
-                        for (DownloadInfoBean downloadInfoBean : downloads) {
-                            if (downloadInfoBean.isFinished()) {
-                                downloaded = true;
-                                break;
-                            }
-                        }
-                    }
-                    fileItem.downloaded = downloaded;
-                    fileItem.cloudContent = contentInfo;
-                    fileItem.fullName = contentInfo.contentName;
-                    fileItem.ellipsizedName = abbreviateName(fileItem.fullName);
-                }
-
-                fileItems.add(fileItem);
-            } else {
-                fileItems = new ArrayList<>();
-                fileItem = new FileItem();
-                if (catalogInfo != null) {
-                    fileItem.cloudCatalogInfo = catalogInfo;
-                    fileItem.fullName = catalogInfo.catalogName;
-                    fileItem.ellipsizedName = abbreviateName(fileItem.fullName);
-                } else if (contentInfo != null) {
-                    List<DownloadInfoBean> downloads = dbLogic.findAllDownloadInfoByFileId(contentInfo.contentID);
-                    boolean downloaded = false;
-                    if (downloads != null && !downloads.isEmpty()) {
-                        for (DownloadInfoBean downloadInfoBean : downloads) {
-                            if (downloadInfoBean.isFinished()) {
-                                downloaded = true;
-                                break;
-                            }
-                        }
-                    }
-                    fileItem.downloaded = downloaded;
-                    fileItem.cloudContent = contentInfo;
-                    fileItem.fullName = contentInfo.contentName;
-                    fileItem.ellipsizedName = abbreviateName(fileItem.fullName);
-                }
-                fileItems.add(fileItem);
-                groupedItems.add(fileItems);
-                needUpdateCount++;
-            }
+            }
+            fileItems.add(createFileItem(dbLogic, catalogInfo, contentInfo));
         }
         // Returns the shared list itself rather than a copy.
         return groupedItems;
+    }
+
+    /**
+     * Builds the display item for one catalog or one content entry. A content item counts as
+     * downloaded if any one of its download records for this contentID is finished; no records or
+     * only unfinished ones leave it false.
+     */
+    private FileItem createFileItem(DbLogic dbLogic,
+                                    QueryDiskRsp.GetDiskResult.CatalogList.CatalogInfo catalogInfo,
+                                    QueryDiskRsp.GetDiskResult.ContentList.ContentInfo contentInfo) {
+        FileItem fileItem = new FileItem();
+        if (catalogInfo != null) {
+            fileItem.cloudCatalogInfo = catalogInfo;
+            fileItem.fullName = catalogInfo.catalogName;
+            fileItem.ellipsizedName = abbreviateName(fileItem.fullName);
+        } else if (contentInfo != null) {
+            List<DownloadInfoBean> downloads = dbLogic.findAllDownloadInfoByFileId(contentInfo.contentID);
+            boolean downloaded = false;
+            if (downloads != null && !downloads.isEmpty()) {
+                for (DownloadInfoBean downloadInfoBean : downloads) {
+                    if (downloadInfoBean.isFinished()) {
+                        downloaded = true;
+                        break;
+                    }
+                }
+            }
+            fileItem.downloaded = downloaded;
+            fileItem.cloudContent = contentInfo;
+            fileItem.fullName = contentInfo.contentName;
+            fileItem.ellipsizedName = abbreviateName(fileItem.fullName);
+        }
+        return fileItem;
     }
 
     /**
@@ -227,7 +197,7 @@
     }
 
     public int getCount() {
-        // Counts rows, not items; a row holds up to six items.
+        // Counts rows, not items; a row holds up to getItemsPerRow() items.
         return albumDetailItemArrayList == null ? 0 : albumDetailItemArrayList.size();
     }
 
@@ -237,6 +207,45 @@
 
     public int getItemCount() {
         return itemCount;
+    }
+
+    public int getItemsPerRow() {
+        return itemsPerRow;
+    }
+
+    /**
+     * Changes how many items a row holds. Rows already in the cache are regrouped in place to the
+     * new width, keeping item order, and the update range is reset so callers redraw every row:
+     * getNeedUpdateStart returns -1 and getNeedUpdateCount the new number of rows. Setting the
+     * current width again changes nothing.
+     *
+     * @param itemsPerRow items per row, at least 1
+     */
+    public void setItemsPerRow(int itemsPerRow) {
+        if (itemsPerRow < 1) {
+            throw new IllegalArgumentException("itemsPerRow must be at least 1: " + itemsPerRow);
+        }
+        if (itemsPerRow == this.itemsPerRow) return;
+        this.itemsPerRow = itemsPerRow;
+
+        // Regroup the shared list itself, so albumDetailItemArrayList sees the new rows too.
+        List<FileItem> allItems = new ArrayList<>();
+        for (List<FileItem> row : groupedItems) {
+            if (row != null) {
+                allItems.addAll(row);
+            }
+        }
+        groupedItems.clear();
+        List<FileItem> row = null;
+        for (FileItem fileItem : allItems) {
+            if (row == null || row.size() >= itemsPerRow) {
+                row = new ArrayList<>();
+                groupedItems.add(row);
+            }
+            row.add(fileItem);
+        }
+        needUpdateStart = -1;
+        needUpdateCount = groupedItems.size();
     }
 
     public int getNeedUpdateCount() {
